When a reader taps continue or start from beginning and another book is opened before the user info arrives, the action event is logged against the newly opened book. The book actually acted on gets no event, so the per-book statistics are wrong in both directions. An action should always be recorded for the book that was open when it was called, as the navigation event already is. Events, user id and public functions stay as they are. Calling either action before any book is opened should fail immediately in that call, not later when user info arrives.

The weakness is one of timing. Both continueReading and startFromBeginning ask SharedUserManager for user info and do the work in the subscribe callback. The trackers they call there, trackContinueReading and trackStartFromBeginning, receive only the UserInfo, so the name book inside them resolves to the lateinit field. That field is read when the callback runs, not when the reader acts. Since open overwrites the same field, whatever book is stored at delivery time is the one that gets the event.

The navigation path does not have this problem. In open, the lambda passes the function's own parameter to trackNavigationContinueReading, so each navigation event keeps its book however late the user info comes. The comment above that tracker even spells out the difference between it and the two actions. I take that asymmetry as the defect: three events of the same kind should follow the same rule, and the navigation rule is the correct one.

Take a book with id A and another with id B. The calls are open(A), continueReading(), open(B), and only then does the user info for the action arrive. Under the present lines the tracker builds BookData from B and logs ACTION_CONTINUE_READING for B, while A gets nothing for the tap. With the values taken at the call, the same sequence logs the action for A. Replace the action with startFromBeginning() and ACTION_START_FROM_BEGINNING moves from B to A in the same way. If user info is delivered synchronously inside subscribe, both versions log A, which probably hides the fault most of the time.

I want the call to read the field once, before subscribing, and hand the result to the callback. Capturing the Book itself would cure the overwritten field, but I prefer to build the BookData at that point, because id, language and dictionaryId are all the logger needs from the book. The event then depends on nothing that can change while the request is pending, and I need not check whether the grid item is mutable. A small private function that makes BookData from a Book replaces three identical constructor calls, and all three trackers take the finished value.

Cancelling a pending subscription when open runs again would be another route, but it would drop a genuine action instead of attributing it properly. Moving the user info into a stored field would add more shared state to a class whose trouble is shared state. The active user's id should still come from the UserInfo that arrives, so that part of each tracker stays as it is.

One consequence is visible to callers. If an action runs before any open, the lateinit read throws UninitializedPropertyAccessException. Today that happens inside the callback, after the request has started; in future it happens in the call itself, before user info is requested. There is also a narrow sequence, action first and open second with user info arriving last, which today logs the action for a book opened afterwards. That will throw too. The header already demands open first, so I accept failing at the point of the mistake, and the comment on the field should say so.

The public signatures do not move, which matters because ContinueReadingCardViewModel overrides both actions and calls super in each. Its overrides keep compiling and, with a book open, get the same single event. Several comments need correcting: the header, the note on the tracker parameters, and the remark in open about assigning before any callback, since no callback will read the field any more.

A test should hold back the user info, run the A, action, B sequence, and check that the action is logged with A's id, language and dictionaryId, once for each action. It should also confirm that the two navigation events still belong to A and B respectively, and that an action before open throws straight from the call. Controlling delivery from SharedUserManager probably needs a fake or a test scheduler, which still has to be checked.

@@ -2,8 +2,9 @@
  * Records reading analytics for one book. open stores the book and logs a navigation event, and
  * continueReading and startFromBeginning each log an action event for that book. Every call
  * fetches user info once from SharedUserManager. In the subscribe callback it builds a user-book
- * logger from the book's id, language and dictionaryId plus the active user's id. The book field
- * is shared state, so open must run before either action.
+ * logger from the book's id, language and dictionaryId plus the active user's id. The book's values
+ * are read when the call is made, so an event keeps its book even if open stores another one before
+ * the user info arrives. The book field is shared state, so open must run before either action.
  */
 package com.quasadex.shared.viewmodels
 
@@ -29,7 +30,8 @@
     )
 
     /**
-     * Reading this before open assigns it throws UninitializedPropertyAccessException.
+     * Reading this before open assigns it throws UninitializedPropertyAccessException, so calling
+     * continueReading or startFromBeginning too early fails in the call itself.
      */
     private lateinit var book: Book
 
@@ -40,50 +42,63 @@
     }
 
     /**
-     * Takes the book as a parameter. The two action trackers instead read the stored field when
-     * the user info arrives.
+     * Copies the values that identify the book in analytics. Call it before subscribing, so that
+     * a later open cannot change which book a pending event belongs to.
      */
-    private fun trackNavigationContinueReading(book: Book, userInfo: UserInfo) {
+    private fun bookDataOf(book: Book): BookData {
+        return BookData(book.id, book.language, book.dictionaryId)
+    }
+
+    /**
+     * Takes the book's values as a parameter, as the two action trackers do. None of them may
+     * read the stored field, which can hold another book by the time the user info arrives.
+     */
+    private fun trackNavigationContinueReading(bookData: BookData, userInfo: UserInfo) {
         val userBookLogger = AnalyticsTracker.dashboard.createUserBookLogger(
-            BookData(book.id, book.language, book.dictionaryId),
+            bookData,
             userInfo.activeUser.id
         )
         userBookLogger.logEvent(SharedStatsEvent.NAVIGATION_CONTINUE_READING)
     }
 
-    private fun trackContinueReading(userInfo: UserInfo) {
+    private fun trackContinueReading(bookData: BookData, userInfo: UserInfo) {
         val userBookLogger = AnalyticsTracker.dashboard.createUserBookLogger(
-            BookData(book.id, book.language, book.dictionaryId),
+            bookData,
             userInfo.activeUser.id
         )
         userBookLogger.logEvent(SharedStatsEvent.ACTION_CONTINUE_READING)
     }
 
-    private fun trackStartFromBeginning(userInfo: UserInfo) {
+    private fun trackStartFromBeginning(bookData: BookData, userInfo: UserInfo) {
         val userBookLogger = AnalyticsTracker.dashboard.createUserBookLogger(
-            BookData(book.id, book.language, book.dictionaryId),
+            bookData,
             userInfo.activeUser.id
         )
         userBookLogger.logEvent(SharedStatsEvent.ACTION_START_FROM_BEGINNING)
     }
 
     fun open(book: Book) {
-        // Assigned before subscribing, so the field is set before any callback can run.
+        // Stored for the later actions; the callback below works on its own copy of the values.
         this.book = book;
+        val bookData = bookDataOf(book)
         SharedUserManager
             .getUserInfoOnce()
-            .subscribe { trackNavigationContinueReading(book, it) }
+            .subscribe { trackNavigationContinueReading(bookData, it) }
     }
 
     open fun continueReading() {
+        // Read before subscribing, so the event belongs to the book that is open at the call.
+        val bookData = bookDataOf(book)
         SharedUserManager
             .getUserInfoOnce()
-            .subscribe { trackContinueReading(it) }
+            .subscribe { trackContinueReading(bookData, it) }
     }
 
     open fun startFromBeginning() {
+        // Read before subscribing, for the same reason as in continueReading.
+        val bookData = bookDataOf(book)
         SharedUserManager
             .getUserInfoOnce()
-            .subscribe { trackStartFromBeginning(it) }
+            .subscribe { trackStartFromBeginning(bookData, it) }
     }
 }
